In the local file tree, a watched target whose folder has been deleted or moved only shows it through its icon: the text still reads "name (path)", exactly like a healthy target. The disable icon also covers other cases, so the label alone does not tell users that the folder is gone. This is easy to miss and does not survive anything that reads only the text. The tree should be able to append a caller-chosen marker to such targets. The existing default construction must keep producing exactly today's labels and icons.

Today getText casts the element to FsEntry and starts from its name. Only when the element is a WatchedTarget does it build "name (absolutePath)" with a StringBuilder. getImage handles WatchedTarget first. It reads the status and the write direction, and then builds a File from the target's absolute path. If that file does not exist, the status is forced to ItemStatus.disable before the switch picks an icon. So a missing folder is detected, but only the icon ever reflects it.

That is the gap. The disable icon is shared with targets whose status is already disable, so a user looking at a disabled-looking row cannot tell "switched off" from "the folder is gone". The text gives no hint either. For a target named docs at C:\work\docs whose folder was deleted, the label today is "docs (C:\work\docs)" with the disable icon. If the folder exists but the status is disable, the row looks identical.

What I want is an opt-in marker in the text. The wording belongs to the caller, since the rest of the UI probably has its own way of choosing display strings, so the provider should not hard-code English or Japanese. I'll give the class a second constructor that takes the suffix string. The existing no-arg constructor delegates to it with null. The tree panel creates the provider with new LocalFileLabelProvider(), so it keeps exactly today's behaviour: no suffix and no change to any label. A null or empty suffix means no marker. I'll also expose the configured value through a plain getter so a caller can read back what it set.

The existence check moves into one private helper, isTargetMissing, which takes a WatchedTarget and returns whether a File at its absolute path does not exist. getImage then forces disable when that helper says so, and getText appends the suffix when it says so. The two stay in step by construction. I considered keeping the inline File construction in getImage and adding a second copy in getText. But then the icon and the text could drift apart if one check is later refined and the other is not. I also considered a boolean flag with a built-in marker string. That pushes a display string into a class that otherwise only picks icons from ImageRepository, by key or by file path, so a caller-supplied string fits better.

In getText the suffix goes after the closing parenthesis, separated by a single space, the same way the name and the parenthesised path are already joined. With the suffix " [missing]" given to the constructor, it would add a second space, so I'll document the value as the bare text. For the deleted docs folder and the suffix "[missing]", the label becomes "docs (C:\work\docs) [missing]". When the folder exists, the label stays "docs (C:\work\docs)". Directories and files still show their bare name, because the new branch sits inside the WatchedTarget block.

The order of the condition matters. I check whether a suffix is configured before touching the file system. That way the default provider does not gain an extra File.exists call per label, and its cost stays what it is today, namely one check per getImage on watched targets. With a suffix configured, each watched-target row costs two existence checks, one for the text and one for the icon. That is acceptable for a tree of top-level targets, but it is worth knowing if the tree ever grows very large.

The suffix tracks the physical folder, not the status. A target with status disable whose folder still exists gets the disable icon and no suffix, and that is exactly the distinction the text is meant to add. A target with status deactive whose folder is gone gets the disable icon, because of the existing override, and also the suffix. An active PC-to-data-center target whose folder is gone has the same outcome: the disable icon rather than connected, plus the suffix. Icon and text agree in every case where the folder is missing.

Several comments need mending along the way. The file's header comment describes watched-target labels as name plus path and a status icon, so it should mention the optional suffix after the path. The getText javadoc lists "WatchedTarget: Name (Path)", so it needs a line for the missing-folder form. The getImage comment about a deleted folder showing the disable icon stays true, but it should note that getText shares the check. The Japanese comment about treating a vanished folder as disable also stays. The File import is still needed because the helper uses it.

Nothing else changes. getText still casts to FsEntry first, so other element types fail there exactly as now. getImage still returns null for elements of none of the three types and for statuses the switch does not name. The ImageRepository keys are untouched. No stored format or server protocol is involved, because this is purely presentation inside the client tree.

A test should pin down a few cases, using a temporary directory for the target path. With the no-arg constructor, a target whose directory exists and one whose directory has been deleted both get the plain "name (path)" label, and the deleted one gets the disable icon as before. With a suffix, the existing directory yields the plain label. The deleted one yields the label, a space and the suffix, and still gets the disable icon. An empty suffix must behave like null. A DirectoryEntry and a FileEntry should keep their bare names whatever suffix is configured.

One thing I still have to check is whether WatchedTarget ever reports a relative or empty absolute path. If it does, the File check would resolve against the working directory, for both icon and text alike. That is existing behaviour that this feature inherits rather than introduces.

@@ -1,6 +1,7 @@
 /*
  * Gives each local file-system entry its label and icon. Watched targets show their name with the
- * path in parentheses and a status icon, directories show a folder icon, and files show an icon
+ * path in parentheses and a status icon (plus an optional caller-given suffix after the path when
+ * their folder no longer exists), directories show a folder icon, and files show an icon
  * the image repository picks from their path. getText casts to FsEntry, so any other element type
  * fails there.
  */
@@ -26,9 +27,31 @@
 public class LocalFileLabelProvider extends LabelProvider {
 
 	/**
+	 * フォルダが物理的に存在しなくなった監視対象の表示名の末尾に付ける文字列です。
+	 * nullまたは空の場合は何も付けません。
+	 */
+	private final String missingTargetSuffix;
+
+	/**
+	 * 存在しない監視対象の表示名に印を付けないプロバイダを作成します。
+	 */
+	public LocalFileLabelProvider() {
+		this(null);
+	}
+
+	/**
+	 * 存在しない監視対象の表示名に、空白に続けて指定の文字列を付けるプロバイダを作成します。
+	 * @param missingTargetSuffix 表示名の末尾に付ける文字列。nullまたは空なら付けない
+	 */
+	public LocalFileLabelProvider(String missingTargetSuffix) {
+		this.missingTargetSuffix = missingTargetSuffix;
+	}
+
+	/**
 	 * プロバイダ・オブジェクトの表示名を取得するメソッドです。
 	 * 各オブジェクトの表示名は、以下のようになっています。
 	 * WatchedTarget: Name (Path)
+	 * WatchedTarget (フォルダが存在せず、Suffix指定あり): Name (Path) Suffix
 	 * その他: Name
 	 */
 	@Override
@@ -42,6 +65,11 @@
 			String absolutePath = gObj.getAbsolutePath();
 			StringBuilder builder = new StringBuilder();
 			builder.append(result).append(" ").append("(").append(absolutePath).append(")");
+			// A target whose folder is gone also gets the configured suffix, e.g.
+			// "docs (C:\work\docs) [missing]", so the state can be read without the icon.
+			if (hasMissingTargetSuffix() && isTargetMissing((WatchedTarget)obj)) {
+				builder.append(" ").append(missingTargetSuffix);
+			}
 			result = builder.toString();
 		}
 		return result;
@@ -59,10 +87,9 @@
 			ItemStatus status = ((WatchedTarget)obj).getStatus();
 			final boolean isLocalWrite = ((WatchedTarget)obj).isPcToDataCenter();
 			// 物理的にフォルダが存在しなくなってしまった場合もdisableとして扱う
-			File file = new File(((WatchedTarget)obj).getAbsolutePath());
 			// For example, an active target whose folder was deleted shows the disable icon, not a
-			// connected one.
-			if (!file.exists())
+			// connected one. getText uses the same check for its suffix.
+			if (isTargetMissing((WatchedTarget)obj))
 				status = ItemStatus.disable;
 			
 			switch(status) {
@@ -97,4 +124,26 @@
 		}
 		return image;
 	}
+
+	/**
+	 * 存在しない監視対象の表示名に付ける文字列を取得します。
+	 * @return 指定された文字列。指定されていなければnull
+	 */
+	public String getMissingTargetSuffix() {
+		return missingTargetSuffix;
+	}
+
+	/**
+	 * 表示名に付ける文字列が指定されているかを判定します。
+	 */
+	private boolean hasMissingTargetSuffix() {
+		return missingTargetSuffix != null && !missingTargetSuffix.isEmpty();
+	}
+
+	/**
+	 * 監視対象のフォルダが物理的に存在しなくなっているかを判定します。
+	 */
+	private boolean isTargetMissing(WatchedTarget target) {
+		return !new File(target.getAbsolutePath()).exists();
+	}
 }
